Callers that want the length of daylight for a day must call the rise and set methods themselves, check both flags, and work out the difference, including when the set hour falls after midnight. The calculator should give that duration directly, with polar night and midnight sun handled.

The calculator already gives the rise hour and the set hour for the configured latitude, longitude, day and zenith. Each call to riseSetTime clears neverRises and neverSets and sets at most one of them. When a flag is set, the returned hour is only what remains after the lngHour adjustment and is meaningless. Any caller after a duration has to call riseHour, test the flags, call setHour, test again, and subtract. The subtraction wraps: a rise at 22.5 UT and a set at 10.5 UT mean 12 hours of daylight, not -12. That logic belongs next to the rise and set code and not in every caller.

I am adding one method that calls riseHour(0f) and setHour(0f) and returns (set - rise + 24) % 24. The offset cancels in the difference, so passing 0 is enough and keeps the signature free of a parameter that does nothing. With rise 6.2 and set 18.1 it gives 11.9. With rise 22.5 and set 10.5 it gives (10.5 - 22.5 + 24) % 24 = 12. Today the second pair gives -12 to anyone who subtracts naively. I considered returning the pair of hours, but the flag handling is the real gap, and a single number is what a dial or a text label needs.

The flags are checked after each call, not only at the end, because riseSetTime clears them on every call. If neverRises is set the method returns 0. If neverSets is set it returns 24. The rise and set calls use slightly different t values (6 h against 18 h), so a borderline latitude can flag on one call and not the other. Checking both calls covers that. The method leaves isRising and the flags in the state of the last call it made, and its doc comment says so. The class comment changes to mention the new result. Existing methods and fields stay as they are, so current callers are unaffected.

A test should configure a mid-latitude summer day and check that the result matches setHour minus riseHour when no wrap occurs. It should use a longitude large enough that the UT set hour wraps, and check that the result stays between 0 and 24. A high latitude near day 172 with zenith 90 should give 24, and near day 356 it should give 0.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Computes rise and set hours from the state left by configure and setZenith.
+ * Computes rise and set hours, and the daylight length between them, from the state left by
+ * configure and setZenith.
  */
 public final class SunCalculator {
 	public boolean neverSets;
@@ -206,6 +207,29 @@
 	}
 
 	/**
+	 * Returns the hours from rise to set for the configured day and zenith, wrapping past
+	 * midnight. A sun that never rises gives 0 and one that never sets gives 24. isRising and
+	 * the flags are left as the last rise or set call made here left them.
+	 */
+	public final double dayLengthHours() {
+		double rise = riseHour(0f);
+		if (neverRises) {
+			return 0;
+		}
+		if (neverSets) {
+			return 24;
+		}
+		double set = setHour(0f);
+		if (neverRises) {
+			return 0;
+		}
+		if (neverSets) {
+			return 24;
+		}
+		return (set - rise + 24) % 24;
+	}
+
+	/**
 	 * Resets isRising and stores the latitude. lngHour for 7.6 degrees is
 	 * about 0.507.
 	 */
